The page presenter's live subscription does not follow the page and view it serves. Initializing it for a second page leaves the first page's subscription running with nothing able to release it. Destroying the view releases nothing: the old view stays referenced and updates keep arriving for a screen that is gone. Please make sure at most one subscription is held, that it ends with its view, and that a view created again for the same page gets updates again, unless that page was deleted meanwhile. Initializing must still subscribe at once.

The presenter has one job, which is to hold a subscription for one binder page on behalf of one view. Today initialize builds a new PageProfileInteractorImpl, stores it in the interactor field, calls init with the page and this presenter, and subscribes. cleanup is the only place that releases it. That is right for the simplest life, one initialize followed by one cleanup, and wrong for the other orders the methods allow.

The first hole is in initialize. It assigns the interactor field without looking at what the field already holds. Take initialize(pageA), then initialize(pageB), then cleanup(). After the second call the field holds the interactor for pageB, and the one for pageA is subscribed but no longer referenced from here. cleanup then releases pageB's interactor and sets the field to null, so pageA's subscription is never closed by the presenter. It also still has this presenter as its callback, which probably keeps the presenter alive for as long as the subscription lasts.

The second hole is onViewDestroy, which has an empty body. The view field goes on pointing at a destroyed view, and the interactor stays subscribed until somebody calls cleanup. If that comes much later than the end of the view, the presenter holds a dead screen in memory and receives updates that nobody can be shown.

The smallest repair for the first hole would be to call cleanup at the top of initialize. I prefer not to lean on the public method, because cleanup now has a second meaning: it ends the presenter's interest in the page altogether. Releasing a subscription and forgetting a page are different things once a view can go away and come back. So I put the opening and the releasing of a subscription into two private methods and let each lifecycle method say which of them it needs.

Clearing the view and releasing the subscription in onViewDestroy is easy, but alone it would introduce a regression. A presenter that outlives its view, gets a new one through onViewCreate and is not initialized again would then stay silent, whereas today its old subscription is still running. To avoid that, the presenter has to remember which page it was given. I keep it in a private page field, set by initialize, and onViewCreate opens a subscription when there is a page and no interactor.

Taking initialize(pageA), onViewCreate(v1), onViewDestroy(), onViewCreate(v2) as the example: today the same interactor is subscribed throughout, and between the last two calls the view field still holds v1. With the change, onViewDestroy leaves both view and interactor null while page is still pageA, and onViewCreate(v2) builds a fresh interactor for pageA. In the ordinary case, where initialize comes just before the first onViewCreate, the interactor is already there, so the check finds it and no second subscription is opened.

I considered deferring the subscription until a view exists, which would make the rule even simpler. I reject it because initialize subscribes immediately today and a caller may count on that, with or without a view. For the same reason initialize does not test its argument: whatever init does with a given page, null included, it goes on doing. The null test on page belongs only in onViewCreate, where a null page means that there is nothing to follow: not initialized yet, cleaned up, or deleted.

Deletion needs its own thought. If the page is deleted while the view is up, and the view is later destroyed and created again, the presenter must not subscribe to a page that no longer exists. onPageDeleted is where it learns this, so that callback sets page to null. I do not release the interactor there. The call comes from the interactor itself, probably in the middle of its own delivery, and tearing it down at that point could pull state from under it. The subscription still ends soon enough, with the view, with cleanup or with the next initialize.

The order inside initialize matters for that reason. The former subscription is released first, then the page is stored, then the new subscription is opened. If subscribing reported a deletion straight away, the page would already be stored and would be cleared correctly; storing it afterwards would bring back a deleted page. Releasing first should also keep the former page's deletion from clearing the new one. That rests on an interactor delivering nothing after its cleanup call, which is what cleanup is probably for but is worth checking in PageProfileInteractorImpl.

cleanup keeps its promise of being harmless when repeated or when called before initialize, because the null check moves along with the release. The usual ending, onViewDestroy followed by cleanup, now finds no interactor on the second call and only forgets the page. Forgetting it is necessary, since otherwise a view created after cleanup would quietly reopen the subscription. cleanup leaves the view field alone, as it does today.

Two effects reach outside the class. The view and interactor fields are public, and both become null after onViewDestroy, so any code that reads them after that point has to be ready for it; I expect there is none, but it should be checked. Also, onViewDestroy takes no argument, so the presenter cannot tell which view is ending. If a replacement view were handed over before the old one was destroyed, the late destroy would drop the new view. Views of one screen are probably destroyed before their successors are created, so I accept that.

Updates that occur while no view exists are no longer delivered. Nothing here is lost by that, because the callbacks for elements, comments, vectors and activities have empty bodies and keep them. A new view probably draws itself from the page's current state anyway. The comments need the same care as the code: the header says that cleanup alone releases the interactor and that every callback is empty, and the note on the interactor field ties it only to initialize and cleanup. All of those statements become false, so I rewrite them.

A test should pin down the sequences more than the single calls. Two initialize calls should leave an interactor different from the first, with the first one cleaned up. Destroying the view should leave view and interactor null, and creating another should yield a new interactor. Creating a view before initialize, after cleanup, or after onPageDeleted followed by onViewDestroy should leave interactor null. Creating the first view right after initialize should keep the very interactor that initialize made. As the presenter constructs the interactor itself, checking the cleanup call needs construction mocking or a fake SDK, while the field checks only need the SDK classes to work under test.

@@ -1,9 +1,11 @@
 /*
  * Subscribes to updates for a single binder page. initialize creates a page profile interactor
- * with this presenter as its callback and subscribes it, and cleanup releases it. Every page,
- * element, comment, position comment, vector and activity callback has an empty body. Apart from
- * the interactor, the presenter only keeps the view handed to onViewCreate. The constructor calls
- * SdkFactory.getBinderSdk and ignores the result.
+ * with this presenter as its callback and subscribes it. At most one interactor is held at a
+ * time: it is released when the view is destroyed, when another page is initialized and by
+ * cleanup. A view created later for the same page subscribes again, unless the page was deleted
+ * or cleanup was called in between. onPageDeleted only forgets the page; every other page,
+ * element, comment, position comment, vector and activity callback has an empty body. The
+ * constructor calls SdkFactory.getBinderSdk and ignores the result.
  */
 package com.belrazo.binder.ui.page;
 
@@ -20,10 +22,18 @@
 
 public class PagePresenterImpl implements PagePresenter<PageView>, PageProfileInteractor.OnBinderPageCallback {
 
+    /**
+     * The view handed to onViewCreate, or null once onViewDestroy has been called.
+     */
     public PageView view;
     /**
-     * Set by initialize and cleared by cleanup; the null check makes repeated cleanup calls, or a
-     * cleanup before initialize, do nothing.
+     * The page to follow. Set by initialize, and cleared by cleanup or when the page is deleted.
+     * It outlives the view, so that the next view can subscribe to the same page again.
+     */
+    private BinderPage page;
+    /**
+     * The one live subscription, or null while there is none. Set by initialize, or by
+     * onViewCreate when the previous view took the subscription with it.
      */
     public PageProfileInteractorImpl interactor;
 
@@ -33,29 +43,37 @@
 
     @Override
     public void initialize(BinderPage binderPage) {
-        interactor = new PageProfileInteractorImpl();
-        // init runs before subscribe, so the interactor already has its page and this callback
-        // when it subscribes.
-        interactor.init(binderPage, this);
-        interactor.subscribe();
+        // The former page's subscription goes first; once the field is overwritten nothing could
+        // release it any more.
+        releaseSubscription();
+        // The page is stored before subscribing, so a deletion reported right away still clears it.
+        page = binderPage;
+        openSubscription();
     }
 
     @Override
     public void cleanup() {
-        if (interactor != null) {
-            interactor.cleanup();
-            interactor = null;
-        }
+        // Without a page, a view created after this point does not subscribe again.
+        page = null;
+        releaseSubscription();
     }
 
     @Override
     public void onViewCreate(PageView view) {
         // The view is stored here but no callback in this class reads it.
         this.view = view;
+        // Right after initialize the interactor is already there. It is missing when an earlier
+        // view was destroyed, and then this view needs a subscription of its own.
+        if (interactor == null && page != null) {
+            openSubscription();
+        }
     }
 
     @Override
     public void onViewDestroy() {
+        // The page is kept, so that onViewCreate can subscribe to it again.
+        view = null;
+        releaseSubscription();
     }
 
     @Override
@@ -65,7 +83,9 @@
 
     @Override
     public void onPageDeleted() {
-
+        // A later view must not subscribe to a deleted page. The interactor is making this call,
+        // so it is not released here but with the view, by cleanup or by the next initialize.
+        page = null;
     }
 
     @Override
@@ -132,4 +152,25 @@
     public void onPageActivitiesDeleted(List<BinderFeed> activities) {
 
     }
+
+    /**
+     * Subscribes to the current page. Callers make sure that no other subscription is held.
+     */
+    private void openSubscription() {
+        interactor = new PageProfileInteractorImpl();
+        // init runs before subscribe, so the interactor already has its page and this callback
+        // when it subscribes.
+        interactor.init(page, this);
+        interactor.subscribe();
+    }
+
+    /**
+     * Releases the subscription if there is one, and does nothing otherwise.
+     */
+    private void releaseSubscription() {
+        if (interactor != null) {
+            interactor.cleanup();
+            interactor = null;
+        }
+    }
 }
